The static initializer assumes that the jar always holds a libsnap.so for the running platform. When it does not, class loading fails with a bare NullPointerException that says nothing about the missing library, and it leaves an empty temp file and an open stream behind. There is also no way to use a locally built or system-installed library instead of the bundled copy. Loading should accept an explicit location through the `snapml.library.path` system property. It should fall back to `java.library.path` when the jar has no build for the platform, clean up after itself, and fail with a message that says what was tried.

Today the static block has a single path. It builds a resource name from `OSInfo.getNativeLibFolderPathForCurrentOS()` plus `/libsnap.so` and opens it with `getResourceAsStream`. It creates a temp file, copies the bytes across in 1024-byte chunks, closes both streams, calls `System.load` on the copy, and then marks the copy with `deleteOnExit`. Only `IOException` is caught, and it is wrapped in `ExceptionInInitializerError`.

The weakest point is the missing-resource case. `getResourceAsStream` returns null when the jar has no folder for the running OS and architecture, and nothing checks for that. The code still creates the temp file and opens a `FileOutputStream` on it, and then fails on `sin.read(buf)` with a `NullPointerException`. The JVM wraps that in `ExceptionInInitializerError` because it is not an Error. So the user gets a stack trace whose cause is an NPE with no message, pointing at a line inside a copy loop. Nothing in it mentions the library, the platform folder, or what to do about it. The empty temp file stays on disk because `deleteOnExit` is never reached, and the output stream is never closed.

There is a related leak on the other failure path. If `System.load` throws `UnsatisfiedLinkError`, for example because the bundled build needs a newer system library than the host has, the temp file has already been written in full but `deleteOnExit` comes after the load. Every failed start therefore leaves a full copy of the library in the temp directory. Failure midway through the copy behaves the same way: an `IOException` from `read` or `write` skips both `close` calls and the cleanup.

The second gap is that the bundled copy is the only option. A user who builds libsnap themselves, or who runs on a platform for which no build was packaged, has no way to point the wrapper at their own file. The natural Java mechanisms are `System.loadLibrary`, which searches `java.library.path`, and an explicit file given to `System.load`. The first fits the no-bundled-build case. The second fits the deliberate-override case, because `java.library.path` is awkward to change after the JVM has started and would not take precedence over the jar anyway.

So the order I want is this. If the `snapml.library.path` property is set and not blank, load exactly what it names. Otherwise try the bundled resource. If the jar holds nothing for this platform, call `System.loadLibrary("snap")`. I keep the property name as a public constant on the class, because users have to type it and it should live in one place. The file name `libsnap.so` and the loadLibrary name `snap` become private constants, so the resource path, the override directory lookup and the error text cannot drift apart.

For the override I accept either a file or a directory. A directory is resolved to `libsnap.so` inside it, since people usually think in terms of where they installed the build. If the result is not a file, I fail initialization with an `ExceptionInInitializerError` whose message gives the absolute path and the property name. I deliberately do not fall back to the bundled copy. A mistyped path would otherwise be silently ignored, and the user would believe their own build was running. `ExceptionInInitializerError(String)` is an Error, so when it is thrown from inside the static block the JVM propagates it unchanged and the message reaches the user. It also passes straight through the existing `catch (IOException e)`.

For the fallback I catch `UnsatisfiedLinkError` from `System.loadLibrary` and replace it with an `ExceptionInInitializerError`. Its message names the missing resource, the platform-mapped file name from `System.mapLibraryName`, and the property to set. `ExceptionInInitializerError` initialises its cause to null in its constructors, so `initCause` would throw. I attach the original link error with `addSuppressed` instead, and its own detail text, which usually lists the searched path, still appears in the trace.

I do not fall back when `System.load` of the bundled copy itself fails. A bundled build that exists but does not link is a real problem with that build, and its `UnsatisfiedLinkError` is more informative left as it is, just as it is today. Quietly trying another library in that case could hide a version mismatch.

The bundled path keeps its behaviour but gets tidier resource handling. The input stream is closed in a `finally`. The output stream goes into try-with-resources, so it is closed before `System.load` on success and also when a read or write throws. `deleteOnExit` moves to straight after `createTempFile`, so every temp file the code creates is registered for removal whether the copy fails, the load fails, or everything works. On Linux, deleting a loaded shared object at exit is harmless because the mapping stays valid, and the old comment already assumed removal at exit. The chunked copy loop and its comments stay as they are, and so does the unique-name comment on `createTempFile`.

To keep the static block readable, I move the logic into three private helpers: one for the explicit path, one for the bundled copy, and one for the `java.library.path` fallback. The static block itself only reads the property and dispatches. The bundled helper still throws `IOException`, and the existing catch that wraps it remains correct, comment included. The class-level comment and the Javadoc on the static block both describe a single bundled source today. I rewrite them to list the three sources in order and to say that any failure now carries a message.

Nothing that callers use changes. Every native declaration keeps its name and signature. Callers such as `Cocoa`, `Metrics` and the three model classes call only those natives, so they compile and behave exactly as before. The only new public member is the property-name constant. When the property is unset and the jar has a build for the platform, the sequence is the same as now: resource, temp file, copy, `System.load`, delete at exit. The one ordering difference is that the delete is registered before the load.

Take two concrete cases. On a platform whose folder is missing from the jar, with no property set, the present code creates an empty `libsnap*.so` temp file, opens a stream on it, throws `NullPointerException` at `sin.read`, and surfaces `ExceptionInInitializerError` with that NPE as cause. The new code creates no temp file. It calls `System.loadLibrary("snap")`, which on Linux succeeds if `libsnap.so` is on `java.library.path`. Otherwise it fails with "No native library bundled at /native/<folder>/libsnap.so and libsnap.so not found on java.library.path; set snapml.library.path to the library file or its directory". With `-Dsnapml.library.path=/opt/snap/lib`, where that directory holds `libsnap.so`, the new code loads `/opt/snap/lib/libsnap.so` directly and never touches the jar resource. If the directory lacks the file, the message is "Native library not found at /opt/snap/lib/libsnap.so (set by snapml.library.path)".

A test has to run in a forked JVM, because a class initialises only once. Setting the property to a non-existent path should produce an `ExceptionInInitializerError` whose message contains that path and the property name, and a second reference to the class should then raise `NoClassDefFoundError`. Setting it to a directory that holds a valid build should make a trivial native such as `getDoubleArray` work. A blank property value should behave as if unset and take the bundled path. When the bundled path succeeds, exactly one temp file should exist during the run and none after exit.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI entry points into the bundled native library and loads that library when the
- * class is first initialised. The natives cover data loading and merging, partition queries and
+ * Declares the JNI entry points into the native library and loads that library when the class is
+ * first initialised: from the path in the snapml.library.path system property if it is set, else
+ * from the build bundled in the jar, else from java.library.path. The natives cover data loading
+ * and merging, partition queries and
  * label edits, and solver creation and model updates. They also cover predictions, metrics and
  * on-disk locks. Loaders, partitions and solvers cross the boundary as Java beans that native code
  * reads and fills, and model and prediction vectors cross as byte arrays. Every native call
@@ -20,6 +22,19 @@
 import scala.collection.Iterator;
 
 public class JniWrapper {
+    /**
+     * System property naming a libsnap build to load instead of the copy bundled in the jar. It
+     * may hold the path of the library file or of a directory that contains libsnap.so. It is
+     * read once, when the class is first initialised, so it must be set before any native call.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "snapml.library.path";
+
+    // File name of the library inside the jar and inside an override directory.
+    private static final String LIBRARY_FILE = "libsnap.so";
+
+    // Name given to System.loadLibrary when the jar holds no build for the running platform.
+    private static final String LIBRARY_NAME = "snap";
+
     /**
      * createSparseLoader and createDenseLoader take the same arguments and fill the given Loader;
      * numFt is a long while numPt is an int.
@@ -176,42 +191,25 @@
 
 
     /**
-     * The bundled libsnap.so is copied out of the jar to a temp file, because System.load needs a
-     * file path. The library is loaded before any native method can be called. An IOException
-     * fails the class's initialization, so the first use of JniWrapper reports it.
+     * The library is loaded before any native method can be called, from the first source that
+     * applies. If snapml.library.path is set, the file it names (or libsnap.so inside the
+     * directory it names) is loaded directly. Otherwise the bundled libsnap.so for the running
+     * platform is copied out of the jar to a temp file, because System.load needs a file path. If
+     * the jar holds no build for the platform, System.loadLibrary searches java.library.path. Any
+     * failure fails the class's initialization with a message naming what was tried, so the first
+     * use of JniWrapper reports it.
      */
     static
     {
         try
         {
-            // The resource folder is chosen by snappy-java's OSInfo for the running OS and
-            // architecture, so each platform's build sits in its own folder.
-            String path = "/native/" + OSInfo.getNativeLibFolderPathForCurrentOS() + "/libsnap.so";
-
-            InputStream sin = JniWrapper.class.getResourceAsStream(path);
-            // createTempFile gives a unique name, so several JVMs on one host do not overwrite
-            // each other's copy.
-            File tmp = File.createTempFile("libsnap", ".so");
-
-            OutputStream sout = new FileOutputStream(tmp);
-
-            byte[] buf = new byte[1024];
-            int len;
-
-            // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the
-            // resource.
-            while ((len = sin.read(buf)) != -1) {
-                sout.write(buf, 0, len);
+            // An explicit location wins over the bundled build; a blank value counts as unset.
+            String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                loadFromPath(override.trim());
+            } else {
+                loadBundled();
             }
-
-            // Both streams are closed before System.load so the temp file is complete on disk.
-            sin.close();
-            sout.close();
-
-            System.load(tmp.getAbsolutePath());
-            // The file is removed only when the JVM exits, while the library it loaded stays in
-            // use until then.
-            tmp.deleteOnExit();
         }
         catch (IOException e)
         {
@@ -220,4 +218,84 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Loads the library named by LIBRARY_PATH_PROPERTY; a directory is taken to contain
+     * libsnap.so. A path naming no file fails initialization instead of falling back to the
+     * bundled copy, so a mistyped setting is not hidden.
+     */
+    private static void loadFromPath(String location)
+    {
+        File lib = new File(location);
+        if (lib.isDirectory()) {
+            lib = new File(lib, LIBRARY_FILE);
+        }
+        if (!lib.isFile()) {
+            throw new ExceptionInInitializerError("Native library not found at " + lib.getAbsolutePath()
+                                                  + " (set by " + LIBRARY_PATH_PROPERTY + ")");
+        }
+        System.load(lib.getAbsolutePath());
+    }
+
+    /**
+     * Copies the bundled build for the running platform to a temp file and loads it, or falls
+     * back to java.library.path when the jar has no build for the platform.
+     */
+    private static void loadBundled() throws IOException
+    {
+        // The resource folder is chosen by snappy-java's OSInfo for the running OS and
+        // architecture, so each platform's build sits in its own folder.
+        String path = "/native/" + OSInfo.getNativeLibFolderPathForCurrentOS() + "/" + LIBRARY_FILE;
+
+        InputStream sin = JniWrapper.class.getResourceAsStream(path);
+        if (sin == null) {
+            loadFromLibraryPath(path);
+            return;
+        }
+
+        File tmp;
+        try {
+            // createTempFile gives a unique name, so several JVMs on one host do not overwrite
+            // each other's copy.
+            tmp = File.createTempFile("libsnap", ".so");
+            // Registered before the copy and the load, so the file is removed when the JVM exits
+            // even if either fails; a loaded library stays in use until then.
+            tmp.deleteOnExit();
+
+            // The output is closed before System.load so the temp file is complete on disk, and
+            // also when a read or write fails.
+            try (OutputStream sout = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024];
+                int len;
+
+                // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the
+                // resource.
+                while ((len = sin.read(buf)) != -1) {
+                    sout.write(buf, 0, len);
+                }
+            }
+        } finally {
+            sin.close();
+        }
+
+        System.load(tmp.getAbsolutePath());
+    }
+
+    /**
+     * Searches java.library.path when the jar holds no build for the running platform. The error
+     * names the missing resource and the property, and keeps the link error as suppressed.
+     */
+    private static void loadFromLibraryPath(String resource)
+    {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            ExceptionInInitializerError err = new ExceptionInInitializerError(
+                "No native library bundled at " + resource + " and " + System.mapLibraryName(LIBRARY_NAME)
+                + " not found on java.library.path; set " + LIBRARY_PATH_PROPERTY
+                + " to the library file or its directory");
+            err.addSuppressed(e);
+            throw err;
+        }
+    }
 }
